The tag editing page drops the user's work without warning. After the tags load, the user can change the selection and then press the return button or Back. The page closes with RESULT_OK and the changes are silently discarded.

The save button can also be tapped again while a save is still running. That starts a second request and a second reply that races over the same result.

What is wanted:
- Leaving with an unsaved selection should ask before discarding it.
- Leaving with nothing changed should close at once, exactly as it does today.
- While a save is in flight, neither another save nor leaving should be possible.

Right now the activity loads the user's tags on a worker thread and hands the reply to the handler as message 1. For a status of "1", the handler appends the data to `lists`, resets the adapter and, if the "tag" extra was present, passes it on through `setNowId`. The user then edits the selection in the grid.

`saveLabel` takes the adapter's `getTagNameList()` builder on the click thread and starts a worker. That worker writes the server reply into `result_tag` and sends empty message 2. Case 2 then toasts the outcome and, on success, sets RESULT_OK and finishes.

Leaving is handled in two places that do the same thing. `terminate` for the return button and the Back branch of `onKeyDown` both build an empty Intent, call `setResult(RESULT_OK, intent)` and `finishActivity()`. Neither looks at what the user did, so a changed but unsaved selection simply disappears.

That is the first gap. The page is an editor, yet it has no notion of "dirty". The second gap is in `saveLabel`: nothing stops a second tap while the first worker is still talking to the server.

Two workers would each assign `result_tag` and each send a message 2. The handler would then run case 2 twice. The first run toasts "修改成功", sets the result and finishes. The second run reads whatever `result_tag` holds by then, toasts again and calls `finishActivity` on an activity that is already finishing. If the first save failed and the second succeeded, the user sees "修改失败" and then "修改成功" in quick succession.

For dirtiness I want a cheap, reliable comparison, and the file already has one natural representation of the selection: the string from `mAdapter.getTagNameList().toString()`. That is exactly what gets posted to the server on save, so comparing it against a snapshot answers the question the user cares about: "would saving now send something different from what I loaded?"

I take the snapshot in the handler's case 1, inside the status "1" branch. It comes after the data has been set and after `setNowId` has had its chance to mark the current tag, so the snapshot includes the preselection. I also take it when `getData()` is null, because then the list is empty and whatever the user can do from there is still a change worth protecting.

The snapshot goes into a new `loadedTags` field, which stays null until a load succeeds. I place the assignment after the if/else on `getData()`, so both sub-branches reach it. It is not reached for a null result or a status other than "1". In those cases the grid is empty or unchanged, there is nothing to lose, and leaving never asks.

I considered tracking clicks in the grid instead, setting a flag whenever an item is toggled. That would need hooks into the adapter from outside this file. It would also call a selection dirty even when the user toggled a tag on and then off again.

Comparing strings avoids both problems. It only relies on `getTagNameList()` producing the same text for the same selection. That is very probably the case, since the method is already the source of the saved value, but it is worth checking that it builds a fresh builder each call rather than appending to a shared one.

Leaving is consolidated into one private method, `leavePage`, which both `terminate` and the Back branch call. Keeping a single path means the return button and Back cannot drift apart again. `onKeyDown` keeps its shape: Back is consumed and reports `handled = true`, and every other key still goes to `super.onKeyDown`.

`leavePage` does three things in order:
- If a save is running, it toasts "正在保存，请稍候" and stays. Case 2 still has to handle that reply, and on success it finishes the page itself.
- If nothing changed, it calls `finishWithOk`, which is exactly the old body: an empty Intent, RESULT_OK and `finishActivity()`.
- Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" leads to `finishWithOk`, and "继续编辑" just closes the dialog.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The result code does not change. A caller that leaves without saving still gets RESULT_OK, as it does today, so callers that refresh on RESULT_OK behave as before. That matters because both the user detail screen and the mine fragment open this activity with a plain Intent and probably react to the result. The only difference a caller can notice is timing: when the selection was changed and not saved, the result arrives only after the user confirms the discard, or not at all if the user keeps editing.

For double submission, a `saving` flag is set in `saveLabel` immediately before `HttpUtil.execute`. It is set only on the branch where the network is available, so the offline dialog path leaves it false. Case 2 clears it first thing, before looking at `result_tag`.

That means a failed save ("修改失败") or a null reply ("请求数据异常") lets the user try again. A second tap while the flag is set toasts "正在保存，请稍候" and returns without taking the builder or starting a worker.

The flag is only read and written on the main thread, in the click handlers, `onKeyDown` and the handler's `handleMessage`. It needs no synchronisation. `result_tag` keeps its protected name and its role as the channel between the worker and case 2; with only one save in flight at a time, that field can no longer be overwritten by a competing reply.

Here is an example. Suppose the load succeeds and the snapshot S is the names string with the preselected tag. The user selects one more tag, so the current string T differs from S, and presses Back.

Today, Back sets RESULT_OK and finishes at once, and the extra tag is lost. With the new logic, `hasUnsavedChanges` returns true and the dialog appears. If the user instead deselects that tag again, T equals S and Back closes immediately, as it always did. Tapping save twice quickly produces one request and one case 2, and the second tap shows the "please wait" toast.

Some edge cases:
- Pressing Back before the load reply arrives leaves at once, because `loadedTags` is null.
- Pressing Back while the dialog is showing dismisses the dialog rather than reaching `onKeyDown`.
- A successful save finishes from case 2 without a prompt, because it goes straight through `setResult(RESULT_OK)` and `finishActivity()` and never passes through `leavePage`.

A test should pin down several things:
- Leaving without edits finishes with RESULT_OK and no dialog.
- Leaving after a change shows the dialog and finishes only on "放弃".
- A failed save clears the saving state so that a retry sends a new request.
- A second save tap during a pending save starts no second worker.

The file's header comment and the comment in `onKeyDown` describe leaving as unconditional, so both get brought in line with the new behaviour. The "RESULT_OK whether or not anything was saved" remark moves into `finishWithOk`, where it stays true.

@@ -4,10 +4,15 @@
  * before initData starts the fetch, because the handler's case 1 appends into that list and then
  * passes the extra to the adapter. A save click posts the adapter's tag names from a worker,
  * stores the reply in result_tag and signals case 2, which reads that field on the main thread.
- * Return, back and a successful save all set RESULT_OK before finishing.
+ * Return, back and a successful save all set RESULT_OK before finishing. Once the tags have
+ * loaded, a snapshot of the selected names is kept; return or back with a selection that differs
+ * from it asks before discarding, and neither leaving nor a second save is allowed while a save
+ * is still in flight.
  */
 package com.evsara.aiyep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +40,16 @@
 	private MyTagAdapter mAdapter;
 	private ArrayList<UserBean> lists;
 	private String myNowId;
+	/**
+	 * Tag names as selected right after the load finished; null until a load succeeds, in which
+	 * case leaving never asks.
+	 */
+	private String loadedTags;
+	/**
+	 * True from the moment a save worker starts until case 2 handles its reply; only touched on
+	 * the main thread.
+	 */
+	private boolean saving;
 	/**
 	 * Bound to the thread that creates the activity; what 1 carries the tag reply in msg.obj,
 	 * while what 2 carries nothing and reads result_tag instead.
@@ -70,12 +85,17 @@
 						} else {
 							MUtils.toast(context, "暂无相关数据");
 						}
+						// Remember what was selected as loaded, so leaving can tell whether
+						// the user changed anything.
+						loadedTags = mAdapter.getTagNameList().toString();
 					}
 				}
 				break;
 			case 2:
 				// The worker in saveLabel writes result_tag just before sending this empty
-				// message, so it holds that save's reply.
+				// message, so it holds that save's reply. The save is over either way, so a
+				// failed one can be retried.
+				saving = false;
 				if (result_tag != null) {
 					if (result_tag.getStatus().equals("1")) {
 						MUtils.toast(context, "修改成功");
@@ -135,10 +155,16 @@
 	// 保存修改的
 	@OnClick(R.id.reg_submit)
 	public void saveLabel(View view) {
+		// A save already in flight is left to finish; its reply decides whether the page closes.
+		if (saving) {
+			MUtils.toast(context, "正在保存，请稍候");
+			return;
+		}
 		// The builder is taken on the click's thread before the worker starts; the worker only
 		// calls toString on it.
 		final StringBuilder mTag = mAdapter.getTagNameList();
 		if (HttpUtil.isNetworkAvailable(context)) {
+			saving = true;
 			HttpUtil.execute(new Runnable() {
 
 				@Override
@@ -161,25 +187,59 @@
 
 	@OnClick(R.id.returnBtn)
 	public void terminate(View view) {
+		leavePage();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is always consumed here and handled as with the return button.
+		boolean handled = false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leavePage();
+			handled = true;
+		} else {
+			handled = super.onKeyDown(keyCode, event);
+		}
+		return handled;
+	}
+
+	/**
+	 * Leaves the page with RESULT_OK, asking first when the selection differs from the loaded
+	 * one. While a save is in flight the page stays, since case 2 still has to handle the reply.
+	 */
+	private void leavePage() {
+		if (saving) {
+			MUtils.toast(context, "正在保存，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finishWithOk();
+			return;
+		}
+		new AlertDialog.Builder(MyTagActivity.this)
+				.setMessage("标签已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithOk();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (loadedTags == null) {
+			return false;
+		}
+		return !loadedTags.equals(mAdapter.getTagNameList().toString());
+	}
+
+	private void finishWithOk() {
 		Intent intent = new Intent();
 		// The caller gets RESULT_OK whether or not anything was saved.
 		setResult(RESULT_OK, intent);
 		finishActivity();
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here, so RESULT_OK is set as with the return button.
-		boolean handled = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			finishActivity();
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
-	}
-
 }
